The loading overlay ignores the theme of the screen it sits on. The icons above its network-error and empty-data messages, the text colours of those messages and the colour of its progress indicator are all looked up without a theme. Any of these resources that refers to a theme attribute therefore does not get the screen's value. Icons should follow the screen's theme from Android 5.0 on, and colours from Android 6.0 on, where the platform allows it. Resources with fixed values, along with message texts, icon sizes and retry behaviour, must stay as they are, and callers should need no change.

The overlay already tries to respect the theme in one place, and that is what makes the fault easy to miss. During construction it loads ic_network_error and home_no_data with context.getTheme() on Lollipop and later, and stores them in errorIcon and noDataIcon. Read alone, that looks correct. But neither of those two drawables ever reaches the message, because both fields are overwritten before they are used.

showError starts by fetching ic_network_error again, this time with null as the theme, and it is this second drawable that goes to setCompoundDrawables. showEmpty does the same with whatever iconId it is given. So the themed lookup is thrown away and the unthemed one is drawn. The existing comment in showError even states that the icon is reloaded with a null theme, which describes the cause without treating it as a fault.

The colours have the same gap. showError takes R.color.error and showEmpty takes R.color.text_blue through the one-argument getColor on Resources, which has no theme to work with. The progress indicator's mainColor is read the same way at construction. A colour resource can be a state list whose entries point at theme attributes, just as a vector can have a themed fill, so fixing only the icons would leave half of the message wrong.

Take a call to showEmpty on Android 10 with an icon whose fill is ?attr/colorAccent, on a screen whose accent is green. Under the present lines getDrawable(iconId, null) inflates the vector with nothing to resolve the attribute against, so the fill does not become green. Under the new lines the same id is loaded with getContext().getTheme(), the attribute resolves to the screen's accent, and the icon is drawn green.

Now take a plain bitmap icon whose minimum size is 200 by 120. The present code sets its bounds to 0, 0, 200, 120 and places it above the text. The new code loads the same bitmap, because a theme has nothing to resolve in it, and gives it the same bounds. A literal colour likewise yields the same integer with or without a theme. Screens whose resources hold fixed values should therefore look exactly as they do now.

The smallest repair would be to swap null for getContext().getTheme() in both methods. I prefer to go a step further and have one private method that loads an icon and one that reads a colour. The file currently carries three copies of the Lollipop check, and it is precisely because they are separate copies that one passes a theme and two do not. With a single lookup for each kind of resource, they cannot drift apart again.

Another option is to keep the themed errorIcon from construction and simply stop reloading it. That would work for the error state, but not for the empty state, since showEmpty receives a different drawable id from its caller. Search, reservation and live-collection screens each pass an icon of their own. I would still need a themed load at call time for those, so treating both states alike is simpler than having one stored icon and one fresh one.

Once both states load through the same method, the two drawable fields have no remaining purpose. The message holds on to whatever drawable it is given, so nothing is lost by dropping them. The two loads during construction go as well: their results are replaced before any message can display them, and keeping them would leave a themed lookup in view that has no effect, which is the very thing that disguises the fault today. Overlays that never show a message also do a little less work.

The bounds have to move with the loading. setCompoundDrawables relies on the bounds a drawable already has, so a freshly loaded icon without them would take up no space. The icon method sets them from the minimum width and height before returning, which is the same calculation that each of the present branches does. The explanation about bounds belongs there too, so that neither caller has to remember the step.

The platform limits how far this can go. The getDrawable form that accepts a theme arrives with API 21, so older devices keep the one-argument call and behave as before. Context.getColor arrives with API 23, so on API 21 and 22 the icons become themed while the colours still use the deprecated Resources call. I accept that difference rather than resolve attributes by hand for two releases. The colour method says in its comment that the older form has no theme.

For the theme itself I use the view's own context. That matters when a layout is inflated inside a themed wrapper: the view's context then carries the wrapper's values, and the overlay should match its immediate surroundings. The colour method is also called during construction for mainColor; by then the superclass constructor has run, so getContext() is available. Passing that one colour three times to the progress indicator stays as it is, and so do the public signatures of showError and showEmpty.

A test should build the overlay with a context whose theme gives a known value to an attribute, call showEmpty with a drawable using that attribute, and check the drawn colour of the message's top drawable. It should repeat the check under a second theme, so that a fixed fallback cannot pass by chance. Calling showError and then showEmpty should still leave the message in text_blue rather than the error colour, and the top icon should have non-empty bounds in both states. A case with a plain bitmap and a null listener pins the behaviour that must not move.

@@ -25,12 +25,6 @@
      */
     private BLThreePointProgress progress;
     private TextView message;
-    /**
-     * Both icons are first loaded in initView, then replaced by a freshly loaded drawable on every
-     * showError or showEmpty call.
-     */
-    private Drawable errorIcon;
-    private Drawable noDataIcon;
 
     public LoadStatusView(Context context) {
         super(context);
@@ -52,7 +46,7 @@
         // reach the views underneath it.
         setClickable(true);
         progress = new BLThreePointProgress(context);
-        int mainColor = getContext().getResources().getColor(R.color.text_blue);
+        int mainColor = loadColor(R.color.text_blue);
         // The same colour is passed for all three arguments, so the progress view uses a single
         // colour.
         progress.setColors(mainColor, mainColor, mainColor);
@@ -70,19 +64,6 @@
         message.setCompoundDrawablePadding(30);
         message.setGravity(Gravity.CENTER);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            errorIcon = getResources().getDrawable(R.drawable.ic_network_error, context.getTheme());
-            noDataIcon = getResources().getDrawable(R.drawable.home_no_data, context.getTheme());
-        } else {
-            errorIcon = getResources().getDrawable(R.drawable.ic_network_error);
-            noDataIcon = getResources().getDrawable(R.drawable.home_no_data);
-        }
-
-        // setCompoundDrawables uses each drawable's own bounds, so bounds are set here to the
-        // minimum size; without them the icon would have empty bounds.
-        errorIcon.setBounds(0, 0, errorIcon.getMinimumWidth(), errorIcon.getMinimumHeight());
-        noDataIcon.setBounds(0, 0, noDataIcon.getMinimumWidth(), noDataIcon.getMinimumHeight());
-
         // Both children get wrap-content size and CENTER gravity, so they occupy the same spot in
         // the frame.
         LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -92,6 +73,35 @@
         LayoutParams messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         messageParams.gravity = Gravity.CENTER;
         addView(message, messageParams);
+    }
+
+    /**
+     * Loads a message icon with the theme of this view's context, so that theme attributes inside
+     * the drawable resolve to the values of the surrounding screen.
+     */
+    private Drawable loadIcon(int iconId) {
+        Drawable icon;
+        // getDrawable(int, Theme) only exists from API 21 (LOLLIPOP).
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            icon = getResources().getDrawable(iconId, getContext().getTheme());
+        } else {
+            icon = getResources().getDrawable(iconId);
+        }
+        // setCompoundDrawables uses each drawable's own bounds, so bounds are set here to the
+        // minimum size; without them the icon would have empty bounds.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * Reads a colour with the theme of this view's context. Context.getColor only exists from
+     * API 23 (M), so older devices take the deprecated Resources form, which has no theme.
+     */
+    private int loadColor(int colorId) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return getContext().getColor(colorId);
+        }
+        return getResources().getColor(colorId);
     }
 
     /**
@@ -105,18 +115,9 @@
     }
 
     public void showError(OnClickListener onErrorClick) {
-        // The icon is reloaded with a null theme on every call, replacing the drawable loaded in
-        // initView.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            errorIcon = getResources().getDrawable(R.drawable.ic_network_error, null);
-        } else {
-            errorIcon = getResources().getDrawable(R.drawable.ic_network_error);
-        }
-
-        errorIcon.setBounds(0, 0, errorIcon.getMinimumWidth(), errorIcon.getMinimumHeight());
         // Error colour for the text; showEmpty sets it back to text_blue.
-        message.setTextColor(getResources().getColor(R.color.error));
-        message.setCompoundDrawables(null, errorIcon, null, null);
+        message.setTextColor(loadColor(R.color.error));
+        message.setCompoundDrawables(null, loadIcon(R.drawable.ic_network_error), null, null);
         setVisibility(VISIBLE);
         message.setText(R.string.common_network_error);
         // The retry listener sits on the message view, so only taps on the text or its icon reach
@@ -134,16 +135,8 @@
     public void showEmpty(int stringId, int iconId, OnClickListener onErrorClick) {
         // iconId is a drawable resource id loaded on each call. The colour is set back to
         // text_blue because an earlier showError may have left the error colour.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            noDataIcon = getResources().getDrawable(iconId, null);
-        } else {
-            noDataIcon = getResources().getDrawable(iconId);
-        }
-
-        // Bounds are set again because getDrawable returned a new drawable for this call.
-        noDataIcon.setBounds(0, 0, noDataIcon.getMinimumWidth(), noDataIcon.getMinimumHeight());
-        message.setTextColor(getContext().getResources().getColor(R.color.text_blue));
-        message.setCompoundDrawables(null, noDataIcon, null, null);
+        message.setTextColor(loadColor(R.color.text_blue));
+        message.setCompoundDrawables(null, loadIcon(iconId), null, null);
         setVisibility(VISIBLE);
         message.setText(stringId);
         message.setOnClickListener(onErrorClick);
